Tapping a travel message row whose clickType is 3 does nothing when jumpRoomId is missing or not positive, even if the entity carries a link. The viewer sees a row that looks tappable but gives no response. In that case the tap should show the entity's link in the web dialog, just as type 1 does. Rows with a valid room must still enter it, and a row without a link should stay silent.

The listener picks its action from entity.clickType. For type 3, the only branch that runs also requires jumpRoomId to be non-null and greater than 0. When that last part fails, no other branch matches type 3, so the tap ends without any effect. The entity may still hold a usable link in linkStyles, the same field that type 1 reads, but nothing looks at it for type 3. So the gap is a missing alternative, not a wrong check.

I want the link to stand in for the jump, and the file already offers two ways to open one: the web dialog of type 1 and the browser page of type 2. I choose the dialog. The viewer asked to go to a room that does not exist, so a dialog is probably less disruptive than a separate page. The dialog code currently sits inline in the type 1 branch, and copying it would leave two places that must agree on the landscape flag and on display being 1. I therefore move it into a private showLinkInDialog function that both cases call, with its empty-link check inside.

The new branch goes directly before the existing type 3 branch, and its condition is the exact complement of the room check: jumpRoomId is null, or it is less than or equal to 0. The existing room condition can then stay as it is, and exactly one of the two branches applies to any type 3 entity. Widening the type 1 condition to include this case would also work, but it would mix the room rule into a branch that is about something else.

Take an entity with clickType 3, jumpRoomId 0 and a non-empty link. Today a tap that gets past ClickThrottle.tryAcquire500ms posts nothing and enters nothing. Afterwards it posts one GetCommonWebUrlEvent with that link and with parameters whose display is 1. With clickType 3 and jumpRoomId 1234, the new condition is false because 1234 is greater than 0, so the tap falls through to the room branch and still builds its room entry from 1234, whether or not a link is set.

A type 3 entity with neither a valid room nor a link still does nothing, because the empty check in the shared function covers a null linkStyles, a null link and an empty string. Type 1 keeps its behaviour: the same parse call, the same display value, the same event, and the landscape flag still read at tap time. The fallback stays inside the throttle, so quick repeated taps cannot post it more freely than type 1. TravelSuspendViewHolder constructs the listener with the entity and itself, and that call needs no change.

The header comment has to follow, since it describes type 3 as entering a room only. Tests should pin down type 3 with a null, zero and negative jumpRoomId plus a link, each posting one event, and the same ids without a link posting none. A positive id should enter the room and post no event, and one type 1 case should guard the shared function. Whoever receives the event probably does not care which clickType caused it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a travel message row, allowing an action only when ClickThrottle.tryAcquire500ms
  * grants one. The entity's clickType chooses the action: 1 posts an event asking for its link in a
- * web dialog, 2 opens the link as a browser page, and 3 enters the live room given by jumpRoomId.
- * A null type, any other value or an empty link does nothing.
+ * web dialog, 2 opens the link as a browser page, and 3 enters the live room given by jumpRoomId,
+ * or shows the link in the web dialog as type 1 does when that id is missing or not positive.
+ * A null type, any other value, or an empty link where the link is needed does nothing.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.user.chat.holder
 
@@ -21,28 +22,29 @@
 
 internal class TravelClickListener(private val entity: TravelSendGiftEntity,
                           private val holder: TravelSuspendViewHolder) : View.OnClickListener {
+    // Posts the event that asks for the entity's link in a web dialog; an empty link posts nothing.
+    private fun showLinkInDialog() {
+        val link = entity.linkStyles?.link
+        if (!TextUtils.isEmpty(link)) {
+            val bundle = WebDialogParams.parseParamsByUrl(link, LiveRoomInOneStaticCache.isLandscape())
+            // display is set to 1 on the parsed params before posting; the landscape flag
+            // is read from the room cache at tap time.
+            bundle.display = 1
+            EventBus2.getDefault().post(GetCommonWebUrlEvent(link, bundle))
+        }
+    }
+
     override fun onClick(v: View?) {
         if (ClickThrottle.tryAcquire500ms()) {
             if (entity.clickType != null && entity.clickType == 1) {
-                if (!TextUtils.isEmpty(entity.linkStyles?.link)) {
-                    val bundle = WebDialogParams.parseParamsByUrl(
-                        entity.linkStyles?.link,
-                        LiveRoomInOneStaticCache.isLandscape()
-                    )
-                    // display is set to 1 on the parsed params before posting; the landscape flag
-                    // is read from the room cache at tap time.
-                    bundle.display = 1
-                    EventBus2.getDefault().post(
-                        GetCommonWebUrlEvent(
-                            entity.linkStyles?.link,
-                            bundle
-                        )
-                    )
-                }
+                showLinkInDialog()
             } else if (entity.clickType != null && entity.clickType == 2) {
                 if (!TextUtils.isEmpty(entity.linkStyles?.link)) {
                     DorvatiaRouter.showBrowserPage(holder.itemView.context, entity.linkStyles?.link)
                 }
+            } else if (entity.clickType != null && entity.clickType == 3 && (entity.jumpRoomId == null || entity.jumpRoomId!! <= 0)) {
+                // There is no room to enter, so the link is shown instead.
+                showLinkInDialog()
             } else if ((entity.clickType != null) && entity.clickType == 3 && entity.jumpRoomId != null && entity.jumpRoomId!! > 0) {
                 val roomListEntity = LiveRoomEntityFactory.createRoomListEntity(
                     entity.jumpRoomId!!.toLong(), "", 2, 0, 0, ""
